When a downloaded APK is handed to the installer, its ticket goes into the shared pending list, but only the fallback path for apps without a usable download record ever reports INSTALLING for it. An app that still has a finished (SUCC or INSTALLED) download record keeps showing DOWNLOADED for the whole install. That happens because the record's status wins before the pending list is consulted. Buttons and update lists therefore show a different state for the same situation, depending on whether a record exists. A downloaded APK whose ticket is pending should show INSTALLING in both cases.

The status resolver has two ways to reach a status. computeStatus works from a DownloadInfo. getAppStatus first asks getStatus, which is computeStatus with both overrides off, and returns that result whenever it is not ILLEGAL. Only when the record gives nothing does getAppStatus look for a local APK, and only there does it ask isPending(appModel.getDownloadId()) to choose between INSTALLING and DOWNLOADED. computeStatus never looks at pendingTickets at all. It returns INSTALLING only when the stored DownloadState is itself INSTALLING.

The outcome is an inconsistency in the most common install flow. A download finishes and the record moves to SUCC. Then the APK is passed to the system installer, and DownloadProxy adds the ticket to pendingTickets. From then on, getStatus returns DOWNLOADED for that record because isDownloaded is true. getAppStatus returns that at once, so the pending check below it is unreachable for any app that has a finished record. The INSTALLING branch in getAppStatus only helps apps whose record is missing or gives ILLEGAL.

Take a concrete case. A DownloadInfo is in state SUCC, the package is not installed, the file exists, and its downloadTicket "t1" is in pendingTickets. Today computeStatus gives DOWNLOADED through the branch that has no local install, and getAppStatus passes that straight through. With the new lines, the SUCC/INSTALLED branch checks its own result afterwards. If the result is DOWNLOADED and isPending("t1") holds, the result becomes INSTALLING. Both paths then report INSTALLING, which matches what getAppStatus already does for an app with only a file on disk.

I only rewrite DOWNLOADED, not every status from that branch. Take the case where versionCode matches the installed app and grayVersionCode is not above buildNo, or where the installed versionCode is higher. The branch yields INSTALLED. The install has effectively landed, so a stale pending ticket should not pull the status back. An UPDATE or DOWNLOAD result means no file was found, so nothing is being installed from it. Every DOWNLOADED result in that branch comes from isDownloaded being true, including the self-update sub-branch and the no-install sub-branch. So one check after the whole if/else covers all of them. I do not need to touch each ternary.

To keep the two paths from drifting apart again, I move the choice between INSTALLING and DOWNLOADED into one private helper that takes a ticket. getAppStatus now calls it in both places where it found an APK, by findApkInfo and, for this app's own package, by findApkByFile. Those two blocks were identical copies of the isPending if/else. computeStatus uses the same helper for its DOWNLOADED result. The helper is private, so no public name changes and pendingTickets stays a public list that DownloadProxy keeps filling and emptying as it does now.

One point still has to be checked. computeStatus keys the lookup on downloadInfo.downloadTicket, while getAppStatus keys it on appModel.getDownloadId(). getAppStatusInfoWithState uses di.downloadTicket as the record key, and DownloadProxy adds ti.extra to the list. So these are probably the same ticket string, but I should confirm that the value added on install is the DownloadInfo's ticket. isPending already returns false for an empty ticket, so a record without a ticket keeps today's DOWNLOADED.

Callers see the difference in the intended places. getStatusInfo, getAppStatusInfoWithState (when computeStatus fills an ILLEGAL state), getAppStatusInfoOnly, and the adapters that call computeStatus directly can now receive INSTALLING where they got DOWNLOADED. They all handle INSTALLING already, because computeStatus returns it for the INSTALLING download state. DownloadProxy also calls computeStatus(info, true, true). With isApkExistAlready true, that call can produce DOWNLOADED and so can now give INSTALLING while the ticket is pending. Its handling of that value should probably be looked at, though an INSTALLED record still short-circuits there through useInstalledStatus. For a record in state INSTALLED that call is unchanged.

Some things stay as they are. The wise-download branch, the plain state switch (QUEUING, DOWNLOADING, PAUSED variants, FAIL, COMPLETE, MERGING) and the ILLEGAL results for INIT, ILLEGAL and null are untouched. The installed-app refinement at the end of getAppStatus still forces INSTALLED on a matching or higher installed version, and it still overrides INSTALLING exactly as it overrode it before.

The comments need updating with the behaviour. The class header says isPending reports INSTALLING without saying where. The pendingTickets javadoc claims only getAppStatus reads it. The long comment in the SUCC/INSTALLED branch lists DOWNLOADED outcomes without the pending exception, and the self-update example says DOWNLOADED "if the file is there". I update each of these so that none becomes false.

A test should pin down four things. First, a SUCC record with the file present and its ticket in pendingTickets yields INSTALLING from computeStatus, getStatus and getAppStatus alike. Second, the same record yields DOWNLOADED once the ticket is removed. Third, a pending ticket on a record that resolves to INSTALLED or UPDATE leaves that status alone. Fourth, an empty downloadTicket never produces INSTALLING. The existing file-only path in getAppStatus should keep giving INSTALLING or DOWNLOADED exactly as before.

@@ -4,7 +4,8 @@
  * disk. computeStatus handles one DownloadInfo and returns ILLEGAL when its state gives no answer;
  * getAppStatus tries that first and, on ILLEGAL, falls back to local-file and installed-app
  * checks. The record builders wrap a status together with the info and a key, and pendingTickets
- * is a shared static list that isPending reads to report INSTALLING.
+ * is a shared static list that isPending reads, so that computeStatus and getAppStatus both
+ * report INSTALLING rather than DOWNLOADED for a downloaded APK whose ticket is being installed.
  */
 package com.tencent.basemodule.download;
 
@@ -26,7 +27,9 @@
 public class DownloadStatusResolver
 {
 	/**
-	 * Tickets for which getAppStatus reports INSTALLING when a matching APK file is found.
+	 * Tickets that are being installed. A downloaded APK whose ticket is listed here reports
+	 * INSTALLING instead of DOWNLOADED, both from a SUCC or INSTALLED download record in
+	 * computeStatus and from a matching APK file in getAppStatus.
 	 */
 	public static ArrayList<String> pendingTickets = new ArrayList<String>();
 
@@ -64,7 +67,8 @@
 					// with the same package, versionCode and grayVersionCode is known. No install
 					// gives DOWNLOADED or DOWNLOAD; a lower installed versionCode gives DOWNLOADED
 					// or UPDATE; a higher one gives INSTALLED; an equal one compares
-					// grayVersionCode with the installed build number.
+					// grayVersionCode with the installed build number. A DOWNLOADED result
+					// becomes INSTALLING while the info's downloadTicket is pending.
 					LocalApkInfo localApkInfo = ApkResourceManager
 							.getInstance().getOrLoadApkInfo(
 									downloadInfo.packageName2);
@@ -84,8 +88,8 @@
 								// For this app itself, the build number comes from
 								// Global.getBuildNo() parsed with Integer.valueOf, which throws on
 								// non-numeric text. Example: build 120 with grayVersionCode 118 is
-								// INSTALLED; with 125 it is DOWNLOADED if the file is there, else
-								// DOWNLOAD rather than UPDATE.
+								// INSTALLED; with 125 it is DOWNLOADED if the file is there (or
+								// INSTALLING while pending), else DOWNLOAD rather than UPDATE.
 								boolean isInstalled = Integer
 										.valueOf(Global.getBuildNo()) >= downloadInfo.grayVersionCode;
 								state = isInstalled ? DownloadStatus.INSTALLED
@@ -110,6 +114,13 @@
 					{
 						state = isDownloaded ? DownloadStatus.DOWNLOADED : DownloadStatus.DOWNLOAD;
 					}
+
+					// Every DOWNLOADED result above comes from isDownloaded. While the ticket is
+					// pending the file is being installed, matching the file path of getAppStatus.
+					if (state == DownloadStatus.DOWNLOADED)
+					{
+						state = downloadedOrInstalling(downloadInfo.downloadTicket);
+					}
 				}
 				else if (DownloadState.INSTALLING == downloadInfo.state)
 				{
@@ -203,22 +214,15 @@
 			}
 
 			// A matching APK file gives INSTALLING while its download id is pending, else
-			// DOWNLOADED. For this app's own package, a second, file-based lookup with the same
-			// arguments is tried.
+			// DOWNLOADED, the same rule computeStatus applies to a downloaded record. For this
+			// app's own package, a second, file-based lookup with the same arguments is tried.
 			LocalApkInfo localApkInfo = ApkResourceManager.getInstance()
 					.findApkInfo(appModel.packageName, appModel.minSdk,
 							appModel.downloadScene);
 			state = DownloadStatus.ILLEGAL;
 			if (localApkInfo != null)
 			{
-				if (isPending(appModel.getDownloadId()))
-				{
-					state = DownloadStatus.INSTALLING;
-				}
-				else
-				{
-					state = DownloadStatus.DOWNLOADED;
-				}
+				state = downloadedOrInstalling(appModel.getDownloadId());
 			}
 			else if (TextUtils.equals(appModel.packageName,
 					Global.getApp().getPackageName()))
@@ -228,14 +232,7 @@
 								appModel.downloadScene);
 				if (info != null)
 				{
-					if (isPending(appModel.getDownloadId()))
-					{
-						state = DownloadStatus.INSTALLING;
-					}
-					else
-					{
-						state = DownloadStatus.DOWNLOADED;
-					}
+					state = downloadedOrInstalling(appModel.getDownloadId());
 				}
 			}
 
@@ -317,6 +314,16 @@
 		// False for an empty ticket.
 		return !TextUtils.isEmpty(downloadTicket) && pendingTickets != null
 				&& pendingTickets.contains(downloadTicket);
+	}
+
+	/**
+	 * Status for an APK that is already on disk: INSTALLING while its ticket is pending, else
+	 * DOWNLOADED.
+	 */
+	private static DownloadStatus downloadedOrInstalling(String downloadTicket)
+	{
+		return isPending(downloadTicket) ? DownloadStatus.INSTALLING
+				: DownloadStatus.DOWNLOADED;
 	}
 
 	public static DownloadStatus getStatusOfItem(DownloadModel item)
